The session tests prove that logout makes the stored session unrestorable, but they never start the screen again afterwards. Nothing checks that, once the user has logged out, a new start with sign-in refused actually falls back to the failed login state rather than showing the signed-in buttons. I want a case that covers this whole round trip, from signing in and logging out to starting again.

Today the first test signs in as u1, tears the screen down, and restarts it with sign-in disabled. It expects the `getImageFromMyAlbum` button to be visible straight away. Then it clicks `logoutButton` and waits for `isFinishing()`. The last check is `assertFalse(SessionStore.restore(new Facebook("app"), again))`. That asserts the stored data is gone, but only through the store itself. What the user sees on the next visit is left unchecked. If the screen kept the session in some other way, this test would still pass, for example through the restored `Facebook` object or a preference that the store does not clear. A user would then come back signed in after logging out.

I prefer a separate test over extending the first one. The first test already ends on a finishing screen, and I do not want to add a third start to it. A new case reads as its own story: sign in, confirm the session is stored, log out, then start again with the server refusing sign-in.

In the new case I first wait for "Ann Lee" and assert that `SessionStore.restore` returns true. This shows a stored session exists before logout, so the later false result really means it was cleared. That needs an `assertTrue` import. After the click I wait for the screen to finish and then tear down its lifecycle. Next I call `graph.setSignInUser(null)` and start again. The expected outcome mirrors the refused sign-in test: the `friend_name` label starts with "Login Failed: ", the album button is INVISIBLE, and restore is false. I wait for the label rather than checking right after setup, because the refused sign-in only arrives asynchronously, as in the existing refusal test.

Take the example of starting after logout with no sign-in user. If the session were wrongly kept, setup would return with the button VISIBLE and the label would never begin with "Login Failed: ". The `waitFor` would then fail, or the visibility assertion would. With correct behaviour, the label reads "Login Failed: …", the button stays INVISIBLE, and restore gives false. It is probably safe to destroy a finishing activity through the controller, since `pause().stop().destroy()` is already used on ordinary screens here.

The header comment at the top lists each behaviour the tests cover. I extend it by one sentence so it also names this restart-after-logout case. No other part of the file changes, and the existing checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Runs FacebookMainScreenActivity with fbAppId "app" against the GraphServer. The first start
  * signs in as the server's sign-in user; a second start with sign-in disabled must still show the
  * signed-in buttons from the stored session, and logout then clears that session. A refused
- * sign-in must store nothing, and a destroyed screen must ignore later login errors.
+ * sign-in must store nothing, and a destroyed screen must ignore later login errors. After a
+ * logout, a new start with sign-in refused must come up in the failed state, not signed in.
  */
 package com.taldetor.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,4 +78,27 @@
 		assertEquals(told, text.getText().toString());
 	}
 
+	@Test
+	public void afterLogoutARestartNeedsANewSignIn() throws Exception {
+		// Sign in as u1; the session is stored.
+		graph.setSignInUser("u1");
+		ActivityController<FacebookMainScreenActivity> first = start();
+		final FacebookMainScreenActivity screen = first.get();
+		final TextView name = (TextView) screen.findViewById(R.id.friend_name);
+		waitFor(() -> name.getText().toString().equals("Ann Lee"));
+		assertTrue(SessionStore.restore(new Facebook("app"), screen));
+
+		screen.findViewById(R.id.logoutButton).performClick();
+		waitFor(() -> screen.isFinishing());
+		first.pause().stop().destroy();
+
+		// a restart with sign-in refused: nothing of the old session brings the buttons back
+		graph.setSignInUser(null);
+		final FacebookMainScreenActivity again = start().get();
+		final TextView text = (TextView) again.findViewById(R.id.friend_name);
+		waitFor(() -> text.getText().toString().startsWith("Login Failed: "));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.getImageFromMyAlbum).getVisibility());
+		assertFalse(SessionStore.restore(new Facebook("app"), again));
+	}
+
 }
